The 7-day TTL on the cacheable endpoints only holds when the server sends a full 200. When it answers 304 for a copy we already hold, the entry keeps its expired cache-until time and may pick up the server's own `Cache-Control`, so unchanged content loses its caching for good. A `Pragma: no-cache` on a 200 also defeats the max-age, and a daylight-saving change moves the cache-until time an hour away from it. We want a 200 and a 304 alike to start a full window of exactly 7 × 24 hours that server caching headers cannot cancel. Other statuses must keep the server's headers.

The interceptor's promise for the cacheable endpoints is a fixed window of 7 days, expressed twice: as `max-age=604800` for OkHttp's own cache, and as a `Radio-Javan-Cache-Until` timestamp for `CacheInterceptor`. Both headers are written only in the `HTTP_STATUS_SUCCESS` branch of `executeThenCacheResponse`. Every other status returns the response untouched, and that includes 304.

A 304 is the normal result of a refresh when nothing has changed. Once a stored entry is stale and has an `ETag`, `Last-Modified` or `Date`, OkHttp can send a conditional request, and a server that supports it replies with headers and no body. A network interceptor sees that 304 directly. OkHttp then merges its headers into the stored entry: headers present on the 304 replace the stored ones, and most of those that are absent stay as they were.

That merge explains the fault. The server knows nothing about `Radio-Javan-Cache-Until`, so the stored timestamp survives unchanged, and it is probably already in the past, because an expired window is the usual reason for asking. If the 304 carries its own `Cache-Control`, that value also replaces our max-age. The comment in the 200 branch says every refresh pushes the window forward, but a refresh answered with 304 does not. The better the server is at avoiding needless bodies, the less our cache is worth.

Concrete values make this clear. Suppose a 200 arrives at 1,700,000,000,000 ms and no clock change falls within the window, so the entry is stamped 1,700,604,800,000. At 1,700,700,000,000 a refresh returns 304 with `Cache-Control: no-cache`. Today the entry ends up with `no-cache` and the old stamp, which is 95,200,000 ms in the past, so the next request has to go to the network again. With the new behaviour the 304 leaves the interceptor with `max-age=604800` and the stamp 1,701,304,800,000, and the merge puts both on the stored entry.

There is a second way to lose the window, this time on a plain 200. OkHttp parses `Pragma` together with `Cache-Control`, so `Pragma: no-cache` sets the no-cache flag even when the other header says `max-age=604800`. The current builder chain replaces `Cache-Control` and never touches `Pragma`. A 200 carrying both headers is therefore stored with a 7-day max-age that OkHttp refuses to use without revalidation. Since the documented policy is to override the server on these endpoints, dropping `Pragma` is part of that policy and not an extension of it.

The third gap is in the timestamp. `Calendar.add(Calendar.DAY_OF_YEAR, 7)` keeps the local time of day, so its result depends on the time zone. Over a change to summer time, seven calendar days last 167 hours, or 601,200,000 ms; over the change back they last 169 hours, or 608,400,000 ms. The max-age is always 604,800 seconds. In those weeks the two limits sit an hour apart, although the comment there claims they end together. The number 7 is also written out a second time instead of coming from `MAX_AGE_DAYS`, so changing the constant would silently move only one of the limits.

I put the header work into one private function, `withNewCacheWindow`, and let the 200 and 304 cases share it. Both statuses mean the same thing for caching: the server has just confirmed what the client should hold. A separate 304 branch that wrote only the timestamp would be smaller, but it would still let the server's `Cache-Control` into the entry. One function also means that the three header changes cannot drift apart between the two cases. The timestamp becomes `System.currentTimeMillis()` plus `TimeUnit.DAYS.toMillis` of the same constant that feeds `maxAge`.

I considered counting from `receivedResponseAtMillis` on the response instead of the current time. It is the moment OkHttp itself uses for resident age, so it is slightly more exact. However, it is 0 on a response built by hand unless someone sets it, which would put the stamp in 1970 for any stubbed chain. `System.currentTimeMillis()` is the same clock that `Calendar.getInstance()` reads today, and the difference from the arrival time should be negligible.

Some things stay out deliberately. A 204, a 404 or a 500 still falls through to the `else` branch and keeps the server's headers, because none of them confirms a usable copy. I also leave `Age` and `Date` alone. OkHttp counts them against the max-age, so a response that is already old, or a device clock that runs ahead, can still end OkHttp's freshness before our timestamp. The new comments therefore claim that the two spans are equal, not that they always end at the same instant.

A 304 can also answer a condition that a caller set on the request itself, with no stored entry involved. It would now carry our two headers as well. That is harmless, because OkHttp does not store a bare 304. Entries saved earlier with a `Pragma` header keep it until a new 200 replaces them or a 304 sends its own without our removal, and since we now remove it, only a 200 cleans them. That is acceptable for data with a 7-day life.

On the consuming side, `CacheInterceptor` uses `X_RADIO_JAVAN_CACHE_UNTIL` by name and writes the value `"0"` under it in one place. The constant keeps its name and the value stays a decimal millisecond string, so that code still compiles and works with the same format. It remains to be checked whether its refresh requests let OkHttp add the conditional headers; if they forbid that, 304s will be rare and the gain smaller.

Tests should pin down five things. A 200 and a 304 each come back with `max-age=604800` and a stamp 604,800,000 ms after a time taken around the call. `Pragma: no-cache` is gone in both cases. A 404 keeps its `Cache-Control` and `Pragma` and gets no stamp. With the default time zone set to one that is about to change its clocks, the stamp is still exactly 168 hours ahead. Finally, with a real `Cache` and a mock server, a stale entry confirmed by a 304 carries the new stamp on the next read.

@@ -5,7 +5,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
@@ -17,14 +16,19 @@
  *
  * For all other requests the response is returned with `Cache-Control: no-store`.
  *
- * Caching policy for cacheable endpoints:
+ * Caching policy for cacheable endpoints, applied to a full answer (200) and to a confirmation
+ * that the stored copy is still good (304):
  * - Overrides any server-supplied `Cache-Control` header with `max-age=604800` (7 days).
+ * - Drops any server-supplied `Pragma` header, because OkHttp reads `Pragma: no-cache` as part of
+ *   the cache control and would then revalidate on every request in spite of the max-age.
  * - Writes a `Radio-Javan-Cache-Until` header containing the Unix timestamp (ms) that marks
  *   the end of the effective TTL, so [CacheInterceptor] can cheaply decide whether a cached
  *   entry is still within its window before hitting the network.
  *
  * Register this interceptor as a **network interceptor** so it always operates on live responses
- * from the network hop, regardless of what happened in an upstream cache lookup.
+ * from the network hop, regardless of what happened in an upstream cache lookup. An application
+ * interceptor would also come too late for a 304, whose headers OkHttp has merged into the stored
+ * entry by then.
  */
 class CacheNetworkInterceptor : Interceptor {
 
@@ -34,7 +38,8 @@
      */
     companion object {
         /**
-         * TTL applied to all cacheable endpoints.
+         * TTL applied to all cacheable endpoints. A day always counts as 24 hours, so the max-age
+         * and the cache-until header span the same time even across a daylight-saving change.
          */
         private const val MAX_AGE_DAYS = 7
 
@@ -45,10 +50,15 @@
         const val X_RADIO_JAVAN_CACHE_UNTIL = "Radio-Javan-Cache-Until"
 
         /**
-         * Only an exact 200 gets cache headers. Any other status, including other 2xx codes, keeps
-         * the server's headers.
+         * A full answer. Of the 2xx codes only an exact 200 gets cache headers.
          */
         private const val HTTP_STATUS_SUCCESS = 200
+
+        /**
+         * The answer to a conditional request whose stored copy is still good. It gets the same
+         * cache headers as a 200. Any status other than these two keeps the server's headers.
+         */
+        private const val HTTP_STATUS_NOT_MODIFIED = 304
     }
 
     /**
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * Replaces the server's caching headers with a window of [MAX_AGE_DAYS] that starts now.
+     */
+    private fun withNewCacheWindow(response: Response): Response {
+        val cacheControl = CacheControl.Builder()
+            .maxAge(MAX_AGE_DAYS, TimeUnit.DAYS)
+            .build()
+        // A response received at T ms gets T + 604,800,000, the same span as the max-age.
+        val cacheUntil = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(MAX_AGE_DAYS.toLong())
+        return response.newBuilder()
+            .removeHeader("Pragma")
+            .header("Cache-Control", cacheControl.toString())
+            .header(X_RADIO_JAVAN_CACHE_UNTIL, cacheUntil.toString())
+            .build()
+    }
+
+    /**
+     * On a 304 OkHttp copies the headers returned here over those of the stored entry, which is
+     * what renews the window of a body that has not changed.
+     */
     @Throws(IOException::class)
     private fun executeThenCacheResponse(
         request: Request,
@@ -80,29 +110,8 @@
         val response = chain.proceed(request)
         return when (response.code) {
             // The stamp is taken when the response arrives, so every refresh pushes the window
-            // forward.
-            HTTP_STATUS_SUCCESS -> {
-                // The cache-until value is local wall-clock now plus 7 calendar days. If received
-                // at T ms, it is about T + 604,800,000, matching MAX_AGE_DAYS so both limits end
-                // together.
-                response.newBuilder()
-                    .removeHeader("Cache-Control")
-                    .header(
-                        "Cache-Control",
-                        CacheControl.Builder()
-                            .maxAge(MAX_AGE_DAYS, TimeUnit.DAYS)
-                            .build()
-                            .toString(),
-                    )
-                    .header(
-                        X_RADIO_JAVAN_CACHE_UNTIL,
-                        Calendar.getInstance()
-                            .apply { add(Calendar.DAY_OF_YEAR, 7) }
-                            .timeInMillis
-                            .toString(),
-                    )
-                    .build()
-            }
+            // forward, with or without a new body.
+            HTTP_STATUS_SUCCESS, HTTP_STATUS_NOT_MODIFIED -> withNewCacheWindow(response)
             else -> {
                 response
             }
